When the contact search in group creation shows nothing or the wrong people, the log can't explain why. Starting a search leaves no trace, and neither do colleague results or tearing down the view. Failures are logged without their error code, and the completion line omits whether a remote search ran or how many items were left. I want each step traceable by keyword, outcome, error code and item counts, with results carrying a non-zero code logged as errors. What the user sees, the existing response summary and the order of list updates must stay the same.

The screen can end up without any contacts in several different situations: nothing matched, the local lookup failed, the remote lookup failed, or the view went away before an answer came. In the last step, onSearchComplete puts in a single empty-result item whenever the adapter holds nothing, so a failure and a genuine "no match" look alike to the user. The log is the only place left to tell them apart, and at present it does that only in part.

Taking the steps in order, performSearch hands the keyword straight to mContactsSearcher and writes nothing. The owning fragment calls it with the trimmed text of an input, probably on every change, so several requests can follow each other quickly. Without a line per request there is no way to see which keyword was asked for until a search fails or completes, or whether a later callback had a request behind it.

The results are the next gap. onRemoteSearchResult passes its converted list to the adapter and says nothing about it, so an empty remote answer and a full one leave the same silence. For local results there is a response summary, but it names only the sizes of followTagList and commonConvList. It gives neither the keyword nor errCode, even though errCode decides two of the flags passed to updateItemList.

The error callbacks do log, with the keyword and the exception, but they drop errCode. That is odd, because errCode is used in the updateItemList call directly above the log statement. Suppose the keyword is "li" and the remote search fails with code 5. Today the message is "remote search for li error" plus the exception. With the new code it is "remote search for li error, errCode = 5, itemCount = 0", assuming the adapter is empty after the update, again with the exception attached.

Completion is similar. onSearchComplete receives hasRemoteSearchTask and ignores it, and its message is only "search for li complete". If no remote search ran and nothing matched, the new message reads "search for li complete, hasRemoteSearchTask = false, itemCount = 0, empty result item shown". The count has to be read before the empty-result item goes in; read afterwards, it would probably say 1 for a search that found nothing. So I take it into a local and use that same value for the existing zero check, which keeps the condition the same.

For results I want one self-contained line: stage, keyword, errCode, the size of what arrived, the number of list items made from it, and what the adapter holds afterwards. Those last numbers answer different questions. The received list for the local stage holds tags, not people, so two tags can turn into more than two rows; for colleagues, a non-empty received list with no list items would point at conversion. A mismatch between list items and the adapter count would point at the adapter instead.

Severity matters here too. A result callback can arrive with a non-zero errCode, and the local one already treats that as a special case through its third flag. A result like that shouldn't be buried among debug lines, so I log it with Logg.e and keep Logg.d for code 0. A local result for "li" with code 5, two tags and six list items gives "local search for li result, errCode = 5, followTagList: size = 2, listItems: size = 6, itemCount = 6" at error level, if the adapter holds just those six.

I write the result line after updateItemList, because only then does the adapter count mean anything. The error callbacks already update first and log second, so all four callbacks follow one order. The start line goes before the call into the searcher instead, so that it still comes first if a callback is delivered while that call is running.

The start line also reports whether mAdapter and mCallback are set. Both are preconditions that a caller can get wrong: a null adapter means the view has not been created yet, and a null callback ends up in the list items built later. I only report them. Refusing to search in either case would change behaviour, which isn't the aim.

onDestroyView gets a line just before cancelSearch. Otherwise a start with no matching completion could mean a hung request or simply a closed screen. The line appears even if no search is running, so its wording speaks of any running search. I leave the keyword out: it would have to come from the searcher's context, and I don't want teardown to depend on that being present just for a log message.

Null handling needs some care. The two result callbacks don't use searchContext beside their adapter updates, so a log that dereferences it blindly could introduce a crash. The shared description therefore prints "null" for a missing context. The adapter description is null-safe for the same reason, since both performSearch and onDestroyView could run without an adapter.

The size-or-null formatting is already written out twice in the response summary, and the new result line needs it twice more. I pull it into one small helper and have the summary use it, keeping the text identical: two tags and no common conversations still give "followTagList: size = 2, commonConvList: null". The helper takes a List, which commonConvList probably is, going by its name and its size() call; the compiler will settle that. The summary keeps its signature, because the PatchProxy call at its top describes those parameters. The new private helpers have no such call, since each one carries a method number that I have no basis for choosing.

I considered remembering each stage's outcome in fields and printing them all at completion. That would need resetting on every request, and a late callback from an earlier request could still leave a misleading summary, whereas separate lines say exactly what arrived and when. I also leave out elapsed times, as log output normally has timestamps. The new lines print the keyword and counts but never the people in the results, and the keyword is already in the present messages. Keywords go to Logg.d as arguments, so a percent sign typed by the user isn't read as a format specifier there.

A test should pin down the parts that could silently break. With an empty adapter, completion still inserts exactly one empty-result list with both flags false, and the logged count is 0. A result with errCode 0 goes to debug and one with errCode 5 goes to error, with the updateItemList arguments the same as now in both cases. A null searchContext in a result callback must not throw, and performSearch before the view exists must still reach the searcher.

@@ -131,6 +131,8 @@
         }
         // The running search is cancelled when the view goes away, before super tears the view
         // down, because the result callbacks write into this view's adapter.
+        // The log line explains a search that has a start line but never reaches a complete line.
+        Logg.d(TAG, "onDestroyView, cancel any running search, %s", describeAdapter());
         mContactsSearcher.cancelSearch();
         super.onDestroyView();
     }
@@ -147,6 +149,9 @@
         if (result.isSupported) {
             return;
         }
+        // Logged before the searcher runs, so the start line comes first even if a callback is
+        // delivered during the call.
+        logSearchStart(searchKeyword);
         // No result is returned here; results come back through the Callback methods below.
         mContactsSearcher.performSearch(context, searchKeyword);
     }
@@ -172,6 +177,8 @@
         // For example, errCode 0 gives (list, true, false) and errCode 5 gives (list, false,
         // true).
         mAdapter.updateItemList(list, errCode == 0, errCode != 0);
+        // Logged after the update, so the line also gives the item count the adapter ends up with.
+        logSearchResult("local", searchContext, errCode, "followTagList", followTagList, list);
     }
 
     @Override
@@ -183,7 +190,7 @@
         // Errors replace the items with an empty list. Unlike a local result, the third flag is
         // always false here.
         mAdapter.updateItemList(Collections.<IContactSearchResultListItem>emptyList(), errCode == 0, false);
-        Logg.e(TAG, "local search for " + searchContext.getSearchKeyword() + " error", e);
+        logSearchError("local", searchContext, e, errCode);
     }
 
     // --- 远端结果回调 ---
@@ -199,6 +206,8 @@
         // label appears only when at least one colleague was found.
         List<IContactSearchResultListItem> list = CreateGroupSearchContactsHelper.convertColleagueList(getActivity(), mCallback, remoteResultList);
         mAdapter.updateItemList(list, errCode == 0, false);
+        // Logged after the update, as for a local result.
+        logSearchResult("remote", searchContext, errCode, "colleagueList", remoteResultList, list);
     }
 
     @Override
@@ -208,9 +217,9 @@
             return;
         }
         // Same handling as a local error: the items are cleared, the second flag is set only for
-        // errCode 0, and the failure is logged with the keyword.
+        // errCode 0, and the failure is logged with the keyword and errCode.
         mAdapter.updateItemList(Collections.<IContactSearchResultListItem>emptyList(), errCode == 0, false);
-        Logg.e(TAG, "remote search for " + searchContext.getSearchKeyword() + " error", e);
+        logSearchError("remote", searchContext, e, errCode);
     }
 
     @Override
@@ -219,12 +228,15 @@
         if (result.isSupported) {
             return;
         }
+        // Read before the empty-result item goes in, so the log gives the number of items the
+        // search itself left in the adapter.
+        final int itemCount = mAdapter.getItemCount();
         // update empty view item
-        if (mAdapter.getItemCount() == 0) {
+        if (itemCount == 0) {
             List<IContactSearchResultListItem> list = CreateGroupSearchContactsHelper.getEmptyResultList();
             mAdapter.updateItemList(list, false, false);
         }
-        Logg.d(TAG, "search for %s complete", searchContext.getSearchKeyword());
+        logSearchComplete(searchContext, hasRemoteSearchTask, itemCount);
     }
 
     // endregion -----------------------------------------------------------------------------------
@@ -274,20 +286,96 @@
         if (result == null) {
             sb.append("null");
         } else {
-            sb.append("followTagList: ");
-            if (result.followTagList == null) {
-                sb.append("null");
-            } else {
-                sb.append("size = ").append(result.followTagList.size());
-            }
-            sb.append(", commonConvList: ");
-            if (result.commonConvList == null) {
-                sb.append("null");
-            } else {
-                sb.append("size = ").append(result.commonConvList.size());
-            }
+            appendListSize(sb, "followTagList", result.followTagList);
+            sb.append(", ");
+            appendListSize(sb, "commonConvList", result.commonConvList);
         }
         Logg.d(TAG, "searchContacts.response: %s", sb.toString());
+    }
+
+    /**
+     * Logs a search request together with the two things it depends on. A null adapter means that
+     * the view has not been created yet; a null callback would be passed on into the list items.
+     */
+    private void logSearchStart(String searchKeyword) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("search for ").append(searchKeyword).append(" start, ");
+        sb.append(describeAdapter());
+        sb.append(", callback: ").append(mCallback == null ? "null" : "set");
+        Logg.d(TAG, "%s", sb.toString());
+    }
+
+    /**
+     * Logs one result callback, for example "local search for abc result, errCode = 0,
+     * followTagList: size = 2, listItems: size = 6, itemCount = 6". A result that carries a
+     * non-zero errCode is logged as an error.
+     *
+     * @param stage        "local" or "remote"
+     * @param receivedName name to print for the received list
+     * @param received     list as delivered by the searcher, may be null
+     * @param listItems    list items built from the received list
+     */
+    private void logSearchResult(String stage, SearchContext searchContext, int errCode,
+                                 String receivedName, List<?> received, List<?> listItems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeSearch(stage, searchContext));
+        sb.append(" result, errCode = ").append(errCode).append(", ");
+        appendListSize(sb, receivedName, received);
+        sb.append(", ");
+        appendListSize(sb, "listItems", listItems);
+        sb.append(", ").append(describeAdapter());
+        if (errCode == 0) {
+            Logg.d(TAG, "%s", sb.toString());
+        } else {
+            Logg.e(TAG, "%s", sb.toString());
+        }
+    }
+
+    /**
+     * Logs one error callback with its errCode and exception.
+     */
+    private void logSearchError(String stage, SearchContext searchContext, IMException e, int errCode) {
+        Logg.e(TAG, describeSearch(stage, searchContext) + " error, errCode = " + errCode + ", " + describeAdapter(), e);
+    }
+
+    /**
+     * Logs the end of a search.
+     *
+     * @param itemCount number of items in the adapter before any empty-result item was added
+     */
+    private void logSearchComplete(SearchContext searchContext, boolean hasRemoteSearchTask, int itemCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("search for ").append(searchContext.getSearchKeyword()).append(" complete");
+        sb.append(", hasRemoteSearchTask = ").append(hasRemoteSearchTask);
+        sb.append(", itemCount = ").append(itemCount);
+        if (itemCount == 0) {
+            sb.append(", empty result item shown");
+        }
+        Logg.d(TAG, "%s", sb.toString());
+    }
+
+    /**
+     * Gives "adapter: null" before the view has been created, otherwise the current item count.
+     */
+    private String describeAdapter() {
+        return mAdapter == null ? "adapter: null" : "itemCount = " + mAdapter.getItemCount();
+    }
+
+    /**
+     * Names the stage and the keyword. Accepts a null SearchContext, so that logging never fails
+     * where the callback itself does not need the context.
+     */
+    private static String describeSearch(String stage, SearchContext searchContext) {
+        return stage + " search for " + (searchContext == null ? "null" : searchContext.getSearchKeyword());
+    }
+
+    private static void appendListSize(StringBuilder sb, String name, List<?> list) {
+        sb.append(name).append(": ");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append("size = ").append(list.size());
+        }
     }
 
     @Override
